When a tab navigator built by setupTitleIndicator or setupWrapIndicator rebuilds its title views, every badge added with showBadge disappears. This happens whenever the title list changes and the navigator is refreshed. Screens that show unread markers then have to track which tabs had badges and call showBadge again after each refresh. The helper should remember the badges it shows and put each one back on the same tab after a rebuild, until clearBadge is called for that tab. Moving one badge view from one tab to another should also work, instead of failing because the view already has a parent.

The two title-based setups create a CommonNavigator whose adapter builds a fresh BadgePagerTitleView for every tab each time the navigator asks for title views. showBadge looks up the live wrapper at an index, gives it the badge view, and computes the badge's x and y rules from the inner title's padding and the badge's measured width. Nothing outside that wrapper records that the tab carries a badge. A comment in setupTitleIndicator says the adapter reads titles by reference, so a caller who changes the list and refreshes the navigator probably gets new title views. Those views come straight from getTitleView, which never sets a badge. The badges are lost without any signal, and every caller has to keep its own copy of badge state to restore them.

That state belongs with the navigator, because the navigator is what throws the views away. I do not want a static map keyed by MagicIndicator. The badge views end up as children of title views inside the indicator, so a map value would keep its own key reachable. A WeakHashMap would then never release it. View tags would need an id resource or would risk clashing with tags that callers set. The adapter is the right owner. It lives exactly as long as the navigator, it is the object that builds the title views, and showBadge and clearBadge already reach it through indicator.getNavigator() and getAdapter().

So both setups will use a small private abstract adapter, BadgeNavigatorAdapter, that extends CommonNavigatorAdapter and holds a SparseArray of badge views by tab index. Its wrapTitle method takes over the lines each getTitleView repeats today: create the BadgePagerTitleView, install the inner title, and return the wrapper. It also checks the array and, if the index has a remembered badge, applies it before returning. The anonymous adapters in setupTitleIndicator and setupWrapIndicator keep their getCount, their title construction, their click listeners and their indicator. They only extend the new class and end with return wrapTitle(context, index, titleIndicator).

The badge placement in showBadge has to run from two places now: a direct showBadge call, and a rebuild. I turn the part of showBadge after the guards into a private applyBadge(context, badgeView, badge). Its body stays what it is today. It sets the badge, applies the inner title's end padding, picks the y rule (6dp below the top for CommonTitleIndicator and other inner types, 0 for SimplePagerTitleView), measures the badge unspecified, sets the x rule to the negative of the larger of the right padding and the measured width, and turns auto-cancel off. Because wrapTitle calls the same method, a rebuilt tab gets the same offsets it had when it was first shown. For example, a right padding of 20px and a badge width of 30px still give an x offset of -30px.

Reattaching raises one new problem. After a rebuild, the remembered badge view is still a child of the discarded wrapper, and a view with a parent cannot be added to another group. applyBadge therefore first checks whether badge.getParent() is a ViewGroup other than the target wrapper and removes the badge from it. The comparison with the target matters. If the badge already sits on this same wrapper, BadgePagerTitleView.setBadgeView probably returns early for an identical view, and detaching it first would leave the tab without its badge. The same detach also fixes showing one badge view on tab 1 and then on tab 2. Today that probably fails when the second wrapper tries to add a view that still has a parent. Now the badge simply moves. To keep the stored state consistent with that, rememberBadge drops any other index that holds the same view before storing it under the new one. Otherwise a later rebuild would place the view on both tabs, and whichever tab was built last would take it.

The guard chain that showBadge and clearBadge each spell out in full becomes one private findBadgeTitleView(indicator, index). It returns null where the old code returned. The checks are the same: null indicator, negative index, a navigator that is not a CommonNavigator, no adapter, count not greater than index, and a title view that is not a BadgePagerTitleView. A second helper, findBadgeAdapter, returns the adapter only when it is a BadgeNavigatorAdapter. showBadge and clearBadge still accept any CommonNavigator whose titles are badge wrappers, as they do today. Remembering is added only for navigators that these setups built, because only those rebuild through wrapTitle.

In showBadge, remembering happens only after the badge has actually been applied. The test in the program calls showBadge with index 5 on three titles. That returns at the count guard today, and it must still show nothing and now also store nothing. Otherwise a tab that appears later would suddenly get a badge the caller believes was rejected. clearBadge works the other way round. It forgets the stored badge before checking whether the tab currently exists. Suppose the titles shrink from four to three while tab 3 has a badge, and then the caller clears tab 3. That badge must not come back when a fourth title returns. The view-side work in clearBadge is unchanged: remove the badge and reapply the inner title's padding.

Here is what callers see with three titles. The caller calls showBadge(context, indicator, 2, badge), appends a fourth title, and calls notifyDataSetChanged on the navigator. Today the rebuilt wrapper at index 2 has no badge view, so the marker is gone. With the change, getTitleView for index 2 goes through wrapTitle, finds the stored badge, detaches it from the old wrapper, and attaches it to the new one. Because the new title is no longer the last tab, its end padding may differ. The x rule is recomputed from the new padding instead of reusing a stale value, since applyBadge measures again.

The second example is showBadge at index 2 followed by clearBadge at index 2, which the existing test does. Today the wrapper loses its badge and the title gets its padding back. With the change the same happens, and the SparseArray entry for 2 is also removed, so a later rebuild leaves tab 2 bare. Nothing about setupLineIndicator changes. It uses a LineNavigator, which findBadgeTitleView and findBadgeAdapter both reject at the CommonNavigator check, so badge calls on it stay no-ops.

One limit should be stated: badges are tied to positions, not titles. If a caller reorders the title list, the badge stays on the index it was given, not on the label it was next to. That matches how showBadge and clearBadge already take an index. The class comment at the top currently describes badges only as something set on a live tab. I extend it to say that a navigator from the title-based setups keeps its badges across rebuilds until clearBadge is called. The comments that sat in getTitleView about the wrapper move next to wrapTitle.

Two new imports are needed: android.util.SparseArray for the store and android.view.ViewGroup for the detach. Nothing public changes signature. setupDefaultTitleIndicator still delegates with a padding of 0. The adapter class is private and nested, so no other file can depend on it. The anonymous subclasses can extend it because they are declared in static methods of the same outer class.

A test should show a badge on tab 2, call notifyDataSetChanged on the CommonNavigator, and assert that the new BadgePagerTitleView at index 2 holds that badge with auto-cancel off. It should then clear tab 2, rebuild again, and assert there is no badge. Another case should show the same view on tab 0 and then on tab 1 without an exception, then rebuild and check that only tab 1 carries it. The existing index-5 call should still leave every tab without a badge, both before and after a rebuild.

@@ -4,14 +4,19 @@
  * MagicIndicator and binds the indicator to the pager, so page swipes and tab taps stay in step.
  * The two title-based setups wrap every tab in a BadgePagerTitleView. showBadge and clearBadge
  * need that wrapping and an installed CommonNavigator, so they only act after setupTitleIndicator
- * or setupWrapIndicator and otherwise return quietly. In setupLineIndicator and setupWrapIndicator
+ * or setupWrapIndicator and otherwise return quietly. Navigators built by those two setups also
+ * remember each badge by tab index, so a rebuild of their title views (for example after
+ * notifyDataSetChanged) puts the badge back until clearBadge forgets it. In setupLineIndicator
+ * and setupWrapIndicator
  * a color resource id of 0 selects a default color.
  */
 package app.ui.indicator;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -49,7 +54,7 @@
         // The adapter reads titles by reference every time it is asked, so the tab count and
         // labels come from the list's state when the navigator builds its views.
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        commonNavigator.setAdapter(new BadgeNavigatorAdapter() {
             //return 表示标题的数目
             @Override
             public int getCount() {
@@ -59,10 +64,6 @@
             //表示 单独标题的 样式 就是 每一列的样式
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Wrapping the title in a BadgePagerTitleView is what lets showBadge and
-                // clearBadge find this tab and change it later.
-                BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-
                 // The last argument marks the final tab: with three titles, only index 2 passes
                 // true.
                 CommonTitleIndicator titleIndicator = new CommonTitleIndicator(context, titles.get(index), defTxtColorId, selectedColorID, textSizeValue, indicatorHeightValue, index == getCount() - 1);
@@ -70,9 +71,9 @@
                 // the binding made at the end of this method.
                 titleIndicator.setOnClickListener(view -> viewPager.setCurrentItem(index));
 
-                badgePagerTitleView.setInnerPagerTitleView(titleIndicator);
-
-                return badgePagerTitleView;
+                // Wrapping the title in a BadgePagerTitleView is what lets showBadge and
+                // clearBadge find this tab and change it later.
+                return wrapTitle(context, index, titleIndicator);
             }
 
             @Override
@@ -118,7 +119,7 @@
         // A scroll pivot of 0.35 keeps the selected tab at roughly a third of the navigator's
         // width when the tab strip scrolls.
         commonNavigator.setScrollPivotX(0.35f);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        commonNavigator.setAdapter(new BadgeNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titles.size();
@@ -126,8 +127,6 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-
                 // SimplePagerTitleView receives 18dp converted to pixels for the current display
                 // density.
                 SimplePagerTitleView titleIndicator = new SimplePagerTitleView(context, UIUtil.dip2px(context, 18));
@@ -140,9 +139,7 @@
 
                 titleIndicator.setOnClickListener(view -> viewPager.setCurrentItem(index));
 
-                badgePagerTitleView.setInnerPagerTitleView(titleIndicator);
-
-                return badgePagerTitleView;
+                return wrapTitle(context, index, titleIndicator);
             }
 
             @Override
@@ -160,30 +157,19 @@
     }
 
     public static void clearBadge(MagicIndicator indicator, int index) {
-        // Each guard in this chain turns an unusable case into a silent no-op: no indicator, an
-        // index that is negative or not below the adapter count, a navigator that is not a
-        // CommonNavigator, no adapter, or a title view that is not a badge wrapper.
         if (indicator == null || index < 0) {
             return;
         }
-        IPagerNavigator pagerNavigator = indicator.getNavigator();
-        if (!(pagerNavigator instanceof CommonNavigator)) {
-            return;
-        }
-        CommonNavigator navigator = (CommonNavigator) pagerNavigator;
-        CommonNavigatorAdapter adapter = navigator.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        int size = adapter.getCount();
-        if (size <= index) {
-            return;
-        }
-        IPagerTitleView pagerTitleView = navigator.getPagerTitleView(index);
-        if (!(pagerTitleView instanceof BadgePagerTitleView)) {
-            return;
-        }
-        BadgePagerTitleView badgeView = (BadgePagerTitleView) pagerTitleView;
+        // The remembered badge is forgotten even when the tab does not exist right now, so it
+        // cannot come back on a later rebuild that brings the tab back.
+        BadgeNavigatorAdapter badgeAdapter = findBadgeAdapter(indicator);
+        if (badgeAdapter != null) {
+            badgeAdapter.forgetBadge(index);
+        }
+        BadgePagerTitleView badgeView = findBadgeTitleView(indicator, index);
+        if (badgeView == null) {
+            return;
+        }
         badgeView.setBadgeView(null);
         // After the badge is removed, the inner title's padding is set by the same call showBadge
         // uses, so showing a badge and then clearing it leaves the title with the same padding.
@@ -197,28 +183,30 @@
 
     public static void showBadge(Context context, MagicIndicator indicator, int index, View badge) {
         // The guards are the same as in clearBadge, plus a check for a null badge. A badge set on
-        // a tab replaces whatever badge view the wrapper held before.
+        // a tab replaces whatever badge view the wrapper held before. When a guard fails nothing
+        // is shown and nothing is remembered.
         if (indicator == null || index < 0 || badge == null) {
             return;
         }
-        IPagerNavigator pagerNavigator = indicator.getNavigator();
-        if (!(pagerNavigator instanceof CommonNavigator)) {
-            return;
-        }
-        CommonNavigator navigator = (CommonNavigator) pagerNavigator;
-        CommonNavigatorAdapter adapter = navigator.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        int size = adapter.getCount();
-        if (size <= index) {
-            return;
-        }
-        IPagerTitleView pagerTitleView = navigator.getPagerTitleView(index);
-        if (!(pagerTitleView instanceof BadgePagerTitleView)) {
-            return;
-        }
-        BadgePagerTitleView badgeView = (BadgePagerTitleView) pagerTitleView;
+        BadgePagerTitleView badgeView = findBadgeTitleView(indicator, index);
+        if (badgeView == null) {
+            return;
+        }
+        applyBadge(context, badgeView, badge);
+        // Navigators built by the title-based setups keep the badge, so a rebuild of their title
+        // views puts it back on the same tab.
+        BadgeNavigatorAdapter badgeAdapter = findBadgeAdapter(indicator);
+        if (badgeAdapter != null) {
+            badgeAdapter.rememberBadge(index, badge);
+        }
+    }
+
+    private static void applyBadge(Context context, BadgePagerTitleView badgeView, View badge) {
+        // A view can have only one parent, so a badge still hanging on another tab, or on a title
+        // view the navigator has already thrown away, is detached first.
+        if (badge.getParent() instanceof ViewGroup && badge.getParent() != badgeView) {
+            ((ViewGroup) badge.getParent()).removeView(badge);
+        }
         badgeView.setBadgeView(badge);
 
         IPagerTitleView innerView = badgeView.getInnerPagerTitleView();
@@ -253,4 +241,67 @@
         badgeView.setAutoCancelBadge(false);
     }
 
+    private static BadgePagerTitleView findBadgeTitleView(MagicIndicator indicator, int index) {
+        // Each guard in this chain turns an unusable case into null: no indicator, an index that
+        // is negative or not below the adapter count, a navigator that is not a CommonNavigator,
+        // no adapter, or a title view that is not a badge wrapper.
+        if (indicator == null || index < 0) {
+            return null;
+        }
+        IPagerNavigator pagerNavigator = indicator.getNavigator();
+        if (!(pagerNavigator instanceof CommonNavigator)) {
+            return null;
+        }
+        CommonNavigator navigator = (CommonNavigator) pagerNavigator;
+        CommonNavigatorAdapter adapter = navigator.getAdapter();
+        if (adapter == null || adapter.getCount() <= index) {
+            return null;
+        }
+        IPagerTitleView pagerTitleView = navigator.getPagerTitleView(index);
+        return pagerTitleView instanceof BadgePagerTitleView ? (BadgePagerTitleView) pagerTitleView : null;
+    }
+
+    private static BadgeNavigatorAdapter findBadgeAdapter(MagicIndicator indicator) {
+        IPagerNavigator pagerNavigator = indicator.getNavigator();
+        if (!(pagerNavigator instanceof CommonNavigator)) {
+            return null;
+        }
+        CommonNavigatorAdapter adapter = ((CommonNavigator) pagerNavigator).getAdapter();
+        return adapter instanceof BadgeNavigatorAdapter ? (BadgeNavigatorAdapter) adapter : null;
+    }
+
+    /**
+     * Adapter for the title-based setups. It wraps every title in a BadgePagerTitleView and keeps
+     * the badge shown on each tab index, so title views rebuilt by the navigator get it back.
+     */
+    private abstract static class BadgeNavigatorAdapter extends CommonNavigatorAdapter {
+
+        private final SparseArray<View> badges = new SparseArray<>();
+
+        BadgePagerTitleView wrapTitle(Context context, int index, IPagerTitleView titleView) {
+            BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+            badgePagerTitleView.setInnerPagerTitleView(titleView);
+            View badge = badges.get(index);
+            if (badge != null) {
+                applyBadge(context, badgePagerTitleView, badge);
+            }
+            return badgePagerTitleView;
+        }
+
+        void rememberBadge(int index, View badge) {
+            // One view hangs on one tab only, so a badge moved to a new tab is forgotten on the
+            // tab it left.
+            for (int i = badges.size() - 1; i >= 0; i--) {
+                if (badges.valueAt(i) == badge) {
+                    badges.removeAt(i);
+                }
+            }
+            badges.put(index, badge);
+        }
+
+        void forgetBadge(int index) {
+            badges.remove(index);
+        }
+    }
+
 }
